The wrong-question exam screen misbehaves when requests overlap. If questions are fetched again before an earlier fetch has answered, whichever response arrives last wins, so a slow older response can replace the newer question list (or show a stale error). If submit is triggered again while a submission is still pending, the answers are sent twice, and the first request to finish hides the loading indicator while the second is still running. Only the most recent fetch should reach the screen, and a second submit should be ignored until the pending one has finished, whether it succeeded or failed.

The presenter has two request paths. `getExamQuestions` subscribes to the model call with no loading indicator. Its `handleResult` passes `result.getResult()` to `view.onSuccess` when `isOk()` is true, and otherwise calls `showErrorTip`. `submitQuestion` calls `view.showLoading("")` and subscribes. It hides the loader in an overridden `onComplete`, which the existing comment says also runs after `BaseObserver.onError`. Neither method knows whether an earlier call of the same kind is still in flight, and that is where both problems come from.

For fetching, each call creates an independent subscription. Suppose the screen calls `getExamQuestions` twice, say once with one map and then with another. Call these requests 1 and 2. If request 1 answers after request 2, its `handleResult` runs last, and `view.onSuccess` receives the older list. The view ends up showing questions that no longer match the latest parameters. The same applies to errors: a late failure of request 1 pops an error tip even though request 2 succeeded.

For submitting, two quick calls produce two `showLoading` calls and two `submitQuestion` requests to the model. The wrong answers are then recorded twice, and `onSubmitQuestionSuccess` may fire twice. The first `onComplete` calls `hideLoading` while the second request is still outstanding, so the user loses the indicator that something is pending and can keep tapping. Loading is not reference-counted here, so this mismatch is built into the current code.

The two cases need different treatment. For the question list, the newest request is the one that matters. Refusing a new fetch while an old one runs would be wrong, because the new map may differ. So I let every call proceed and tag it with a sequence number taken from an int field, `latestQuestionsRequest`, which is incremented at the start of each call. The observer captures its own number as a final local. In `handleResult` it returns early unless its number still equals the field, and this check comes before the `isOk()` branch, so stale lists and stale errors are both dropped. For submission, the first call is the one that matters, and a duplicate should simply not happen. So a boolean `submitting` makes `submitQuestion` return immediately, with no loader and no request, while a submission is pending.

I also considered disposing the previous subscription instead of counting. That would need the `Disposable` from `onSubscribe`, which means overriding a `BaseObserver` callback whose contract I would first have to check, and adding an RxJava import. The counter relies only on `handleResult`, which the file already overrides, and it has the same visible effect for the view. A debounce in the view would also not fix submit, because the duplicate request is sent by the presenter.

The flag is cleared in `onComplete`, next to `hideLoading`. Because onError ends in onComplete, a failed or rejected submission also clears it, and the user can retry. A rejected result with `isOk()` false arrives through `handleResult`, and the stream then completes normally, so it resets the flag too. I reset it after `super.onComplete()` so the existing order of base-class handling and hiding the loader stays the same. Since the stream probably completes after its single `onNext`, `onComplete` runs on success as well.

There are edge cases. If the lifecycle transformer disposes the stream because the screen is going away, `onComplete` does not run and `submitting` stays true. The presenter is created by the activity with itself as the view, so it goes away together with that screen, and the stuck flag cannot block anything. Both fields are read and written from the calling thread and the result callbacks. Those callbacks are probably delivered on the main thread by the model's schedulers, so no synchronization is added. That assumption still has to be checked against the model. The sequence counter would only wrap after about two billion fetches, and even then an equality check only misfires if an ancient request is still pending.

With the new code, the fetch example becomes: request 1 captures 1, request 2 captures 2, and `latestQuestionsRequest` is 2. When request 1 answers late, 1 != 2, so it returns, and the view keeps request 2's list. A single fetch still captures 1 against 1 and behaves as today. For submit, the first call sets `submitting` to true and shows the loader. A second call returns at once. After the first completes, the flag is false and `hideLoading` runs, so the loader now really covers the only request. The caller-facing names, `getExamQuestions`, `submitQuestion` and the constructor used by the activity, keep their signatures.

A test with a fake model that returns subjects under manual control should fetch twice and emit the first subject's response after the second. It should assert that `onSuccess` receives only the second list and that no error tip comes from the first. Another test calls submit twice and asserts that the model is asked once and that `showLoading` is called once. It then completes the subject and asserts a single `hideLoading`. A further test makes the first submission fail through onError and then checks that a second submit reaches the model again. I also update the class header and the three inline comments so they describe the superseding of fetches and the clearing of the pending flag.

@@ -2,7 +2,8 @@
  * Connects the wrong-question exam view to its model. getExamQuestions fetches questions and hands
  * the list to the view, while submitQuestion wraps the submit call in a loading indicator and
  * signals success. Both subscriptions go through the view's bindToLifecycle transformer. Results
- * where isOk is false are routed to showErrorTip with the server message.
+ * where isOk is false are routed to showErrorTip with the server message. Only the most recent
+ * question fetch reaches the view, and a submission started while another is pending is ignored.
  */
 package com.evleria.training.practice.wrong;
 
@@ -17,6 +18,18 @@
 public class WrongQuestionExamPresenterImpl extends BasePresenter<WrongQuestionExamContract.IExamView, WrongQuestionExamModelImpl>
         implements WrongQuestionExamContract.IExamPresenter {
 
+    /**
+     * Incremented for every question fetch; a response is delivered to the view only when its
+     * request is still the latest one, so an older, slower response cannot overwrite a newer list.
+     */
+    private int latestQuestionsRequest;
+
+    /**
+     * True from the moment a submission is sent until its observer completes (onError also ends
+     * in onComplete), so repeated submit calls cannot send the same answers twice.
+     */
+    private boolean submitting;
+
     public WrongQuestionExamPresenterImpl(WrongQuestionExamContract.IExamView view) {
         super(view);
     }
@@ -30,12 +43,17 @@
     @Override
     public void getExamQuestions(Map<String, String> map) {
         // No loading indicator is shown here; a failed result only shows the message, and
-        // onSuccess is not called.
+        // onSuccess is not called. Each call supersedes any fetch still in flight.
+        final int requestId = ++latestQuestionsRequest;
         model.getExamQuestions(map)
                 .compose(view.<HttpResult<List<ExamQuestion>>>bindToLifecycle())
                 .subscribe(new BaseObserver<List<ExamQuestion>>() {
                     @Override
                     public void handleResult(HttpResult<List<ExamQuestion>> result) {
+                        if (requestId != latestQuestionsRequest) {
+                            // A newer fetch has started; this list (or error) is out of date.
+                            return;
+                        }
                         if (result.isOk()) {
                             view.onSuccess(result.getResult());
                         } else {
@@ -48,8 +66,14 @@
 
     @Override
     public void submitQuestion(Map<String, String> params) {
+        if (submitting) {
+            // A submission is already pending; sending the answers again would duplicate the
+            // record, and the first completion would hide the loader while the second still runs.
+            return;
+        }
+        submitting = true;
         // Shown before subscribing so it covers the whole request; the matching hideLoading runs
-        // in onComplete below.
+        // in onComplete below, which also clears the pending flag.
         view.showLoading("");
         model.submitQuestion(params)
                 .compose(view.<HttpResult<String>>bindToLifecycle())
@@ -60,7 +84,8 @@
                         // Keeps the base class's completion handling before the loader is hidden.
                         super.onComplete();
                         // BaseObserver.onError calls onComplete after handling the error, so a
-                        // failed request reaches this line too.
+                        // failed request reaches these lines too and a retry is possible.
+                        submitting = false;
                         view.hideLoading();
                     }
 
